When a group is added to or removed from a page, the group index stored in the page's info keeps its old number. Adding a group puts it at the front, and removing one closes the gap, so the stored index then points at a different group. The selection should stay on the same group. If the selected group is removed, the selection should be cleared. Callers also need a safe way to get the selected group when nothing valid is selected.

`AddGroup` inserts at position 0, so every existing group moves up by one. Its own doc comment already admits the problem: the index in `mInfo` can end up referring to a different group. `RemoveGroup` has the same problem in the other direction. It removes the object, every later group moves down by one, and `mInfo` still holds the old number. If the removed group was the selected one, the index now points at whatever group slid into its place. There is also no safe way to read the selection. After `load` the index can be -1, and `GetGroup` throws `IndexOutOfBoundsException` for -1 or any index not below `GetGroupCount()`.

The page is the one place that both changes the list and owns `mInfo`, so the correction belongs here. Making every caller remember to fix the index would be fragile. `AddGroup` will bump a non-negative selected index by one. `RemoveGroup` will first find the group with `indexOf`, then remove it by that index. `indexOf` and `remove(Object)` both match by equals, so the same element is removed as today. If the group is not in the list, the method returns without touching anything, as it effectively does now. If the selected group itself is removed, both the group index and the device index go to -1. These are the same "nothing chosen" values `load` falls back to, and a device index without its group would be meaningless. If an earlier group is removed, the selected index goes down by one.

For reading the selection, I add a getter that returns the selected group, or null when the index is negative or not below the list size. This gives callers a null to check for instead of catching exceptions from `GetGroup`, which keeps its current throwing behaviour.

Examples: with three groups and group index 2, calling `AddGroup` leaves 2 today, which now names the group that used to be at index 1; afterwards the index becomes 3. With group index 2, removing the group at index 0 gives 1 instead of a stale 2. Removing the group at index 2 sets the group and device indexes to -1. These index changes live only in memory until `save` writes them. A test should pin down each of these cases, plus removing a group that is not in the list.

@@ -110,20 +110,50 @@
 
     /**
      * Inserts at the front, so the newest group is index 0 and every existing group's index grows
-     * by one; a group index saved in ETInfo can then refer to a different group.
+     * by one; the group index in ETInfo is shifted too so it keeps referring to the same group.
      */
     public void AddGroup(ETGroup group) {
         mGroupList.add(0, group);
+        int selected = mInfo.GetGroupIndex();
+        if (selected >= 0) {
+            mInfo.SetGroupIndex(selected + 1);
+        }
     }
 
+    /**
+     * Removing the selected group clears the group and device indexes in ETInfo; removing an
+     * earlier group shifts the group index down so it keeps referring to the same group.
+     */
     public void RemoveGroup(ETGroup group) {
-        mGroupList.remove(group);
+        int index = mGroupList.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        mGroupList.remove(index);
+        int selected = mInfo.GetGroupIndex();
+        if (selected == index) {
+            mInfo.SetGroupIndex(-1);
+            mInfo.SetDeviceIndex(-1);
+        } else if (selected > index) {
+            mInfo.SetGroupIndex(selected - 1);
+        }
     }
 
     /**
      * Throws IndexOutOfBoundsException for -1 or any index not below GetGroupCount().
      */
     public ETGroup GetGroup(int index) {
+        return mGroupList.get(index);
+    }
+
+    /**
+     * Returns the group at the index saved in ETInfo, or null when that index is out of range.
+     */
+    public ETGroup GetSelectedGroup() {
+        int index = mInfo.GetGroupIndex();
+        if (index < 0 || index >= mGroupList.size()) {
+            return null;
+        }
         return mGroupList.get(index);
     }
 
